Every photo is decoded and uploaded at its full camera resolution. On current phones a single photo can take tens of megabytes as a bitmap, and up to three upload tasks can run side by side, which risks running out of memory and spends a lot of mobile data on pictures that rarely need that much detail. Add an option that caps the longest side of uploaded photos, so larger images are scaled down to fit before they are sent. With the option off, uploads must behave exactly as they do now.

Inside `uploadPhotosImpl`, the image is read with a plain `BitmapFactory.decodeFile(imageFile.getLocalPath())` call. The resulting bitmap goes straight into `new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f))`. Nothing limits its size. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB. The executor is a fixed pool of three, and several batches can run at once, so more than one of these can be alive at the same time. The uploader offers no way to ask for smaller images.

I want an opt-in limit on the longest side in pixels. The default is zero, meaning no limit. When the limit is zero, decoding must be exactly the call that runs today, so nothing changes unless someone turns the option on. `PhotosUploadController` only calls `uploadPhotos(toUpload)`, and that signature and its behaviour stay the same. The setting lives on the singleton uploader as a public getter and setter. The setter clamps negative values to zero, so "zero or less" means off.

Upload tasks run on pool threads while the setter may be called from elsewhere, so the field is `volatile`. The decode path reads it once into a local. That way one file never sees two different limits partway through decoding. A change made while a batch is running affects only files whose decode starts afterwards, and the setter's comment says so.

I move the decoding into a private `decodeBitmap(path)` helper that returns null wherever decoding fails today. That keeps the existing "bitmap is null" branch in `uploadPhotosImpl` and its comment true: a file that cannot be decoded still goes through `onOneRequestEnd` and the batch moves on.

With a limit set, the helper first reads only the bounds using `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image and the helper returns null, just as a full decode would. Next it picks an `inSampleSize`: the largest power of two that still leaves the longest side at or above the limit. The decoder then produces a smaller bitmap directly whenever the sample size is above one, so an image at least twice the limit is never held at full size in memory. If the sampled bitmap is still larger than the limit, `Bitmap.createScaledBitmap` scales it down to fit exactly, keeping the aspect ratio, with each side at least one pixel. The intermediate bitmap is recycled when it differs from the result.

I considered two other approaches. Scaling the full decode down with `createScaledBitmap` alone would still allocate the full-size bitmap first, which is the memory problem itself. Using only the power-of-two sample size would often shrink the image far below the limit. My sampling rule is "stay at or above the limit", not "go below it", so the final scale step only ever shrinks an image that is less than twice too large. Quality stays close to what the user asked for.

Here is an example: a 4000 x 3000 file with the limit at 1280. Today it decodes to 4000 x 3000. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2, and 4000 / 4 = 1000 is not, so it stops there. The decoder yields about 2000 x 1500. The ratio 1280 / 2000 = 0.64 then gives 1280 x 960. A 1000 x 800 file with the same limit gets sample size 1, since 1000 / 2 = 500 is below 1280. Its longest side is already within the limit, so it is uploaded as 1000 x 800, the same as today. With the limit left at zero, both files go through the untouched `decodeFile(path)` call.

There are some edge cases. A null local path reaches `decodeFile` exactly as it does today. In the limited branch the bounds pass fails, leaving the out dimensions non-positive, so the helper returns null and the file goes through the skip path. Portrait images work the same because only the longest side is compared. A sampled decode that returns null also yields null. The existing debug log already prints the final bitmap width and height, so the effect of the limit shows up there without a new log line.

Only the decoding changes. The album lookup, the in-flight set, the LRU cache of uploaded paths, the JPEG quality of 0.9 and the ordering of files in a batch all stay the same. I also add one sentence to the class header comment, since it describes what the uploader does with each file.

A test should pin down several things. `calculateInSampleSize` should return 2 for 4000 and 1280, 1 for 1000 and 1280, and 1 when the longest side equals the limit. A 4000 x 3000 image with a 1280 limit should come out as 1280 x 960. An image already within the limit should keep its size. With the limit at zero, the decoded dimensions should match a plain decode. Setting a negative value should read back as zero.

@@ -5,7 +5,8 @@
  * scheduling the next. Several batches can run side by side, so an in-progress path set and a
  * cache of recently uploaded paths, both checked under the instance lock, keep a file from being
  * sent twice. When a batch ends or the album cannot be resolved, the upload controller is asked to
- * check again later.
+ * check again later. Photos can optionally be scaled down before upload so that their longest
+ * side fits a set limit.
  */
 package crocodile8008.vkhelper.vk;
 
@@ -76,11 +77,27 @@
 
     private long lastSuccessUploadTime;
 
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; larger photos are scaled down
+     * before upload. Zero means photos are uploaded at their original size.
+     */
+    private volatile int maxImageSide = 0;
+
     @Inject
     public VPhotoUploader() {
     }
 
     public long getLastSuccessUploadTime() { return lastSuccessUploadTime; }
+
+    public int getMaxImageSide() { return maxImageSide; }
+
+    /**
+     * Limits the longest side of uploaded photos; zero or a negative value turns the limit off.
+     * Applies to files whose upload starts after this call.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(0, maxImageSide);
+    }
 
     /** It returns instantly and next process requests in background one by one. */
     public void uploadPhotos(@Nullable final List<ImageFile> imageFiles) {
@@ -171,7 +188,7 @@
 
             // A file that fails to decode is skipped, but it still goes through onOneRequestEnd so
             // that the batch continues.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getLocalPath());
+            final Bitmap bitmap = decodeBitmap(imageFile.getLocalPath());
             if (bitmap == null) {
                 Lo.e("uploadPhotos bitmap is null!");
                 onOneRequestEnd(imageFile, listener);
@@ -185,6 +202,56 @@
                     new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f)), albumId, 0);
             request.executeWithListener(createPhotosRequestListener(imageFile, listener));
         }
+    }
+
+    /**
+     * Decodes the file at its original size when no limit is set. Otherwise the file is first
+     * subsampled by a power of two that keeps the longest side at or above the limit, and then
+     * scaled down to fit it exactly, so a large photo never has to be held at full size. Returns
+     * null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(@Nullable String path) {
+        final int maxSide = maxImageSide;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        final int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= maxSide) {
+            return sampled;
+        }
+        final float ratio = maxSide / (float) longestSide;
+        final int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide; for 4000 and
+     * 1280 it is 2.
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
